Setting up a filter stack means one addFxModel call per effect, and each of those calls hands the chain to the graph and runs it again. Three effects cost three graph runs, with half-built stacks in between. Please let callers pass a whole list through addFxModels, applied in list order with a single run. Null, repeated and already attached entries are skipped, and if any effect's module cannot be created, none of the list is attached. After such a failure on a first add, single or list, the next add must still connect the output and surface. Otherwise addFxModel behaves as before.

The present attachFx does everything for exactly one effect: it creates the module, puts it in the chain, hands the chain to the graph with setChain, and calls graph.run(). The header comment says the same, that the graph is rerun on each attach. For an effect toggled on by itself that is right. For a caller who already knows the whole stack, it means intermediate graphs that nobody asked for.

Take three effects A, B and C added to a processor with no graph yet, all with chainable modules. Under the present lines, A triggers initMonet, creates the chain, calls setChain with output and surfaceSink, and runs. B then calls the one-argument setChain and runs, and C does the same. That is three setChain calls and three runs, and any frame processed in between probably shows only part of the stack. With the list call, the same three effects lead to one setChain with output and sink, and one run.

The caller can't avoid this from outside, because the run sits at the end of the same private method that adds the module. So the processor itself has to offer the batch. I add a public addFxModels that takes a List, since order matters in a chain and a plain collection would not promise any. It accepts List<? extends ITVKVideoFx>, so a list typed to a concrete effect class can be passed without copying.

I considered a begin and commit pair, or a flag that suspends runs. Both leave a state in which the chain and the graph disagree, and a caller who forgets the second half gets a processor that silently ignores effects. A single call that takes the list has no such state, and it holds the processor's monitor for the whole operation because the method is synchronized.

I also don't want two copies of the attach logic. addFxModel passes a one-element list to addFxModels, and attachFx becomes attachFxList. The single path is then simply the list path with one entry, so the two cannot drift apart. For a single new effect whose module is created, the sequence is the one that exists today: create the chain if needed, create the module, add it, enable the output if the module is a TextureConsumer, set the chain, run.

Filtering happens before initMonet. An entry is kept only if it is not null, is not already a key in fxMap, and has not appeared earlier in the same list. For the list A, null, A, B on a fresh processor, pending holds A and B. If nothing is left, the method returns without building a graph, so an empty list or one of only nulls has no side effects. An already attached effect passed to addFxModel still does nothing, which matches the present containsKey check.

The harder question is what happens when one effect in the middle fails. If I simply looped over the part of the present body that comes before setChain, a failure on the third effect would leave the first two in moduleChain and in fxMap, but the graph would never have been told about them. The caller would get an exception and an effect list that claims things the picture doesn't show. So attachFxList works in two passes: it creates every module first, and only then touches the chain and the map.

With that split, a createModule that throws, or an effect that is not a BaseVideoFx, leaves fxMap and the contents of the chain exactly as they were. The alternative is to undo the added modules in the catch block, but that needs a second set of calls that could themselves fail. Creating first is simpler. The modules already created before the failure are dropped; I assume the context owns whatever they hold and frees it with the graph, but that still has to be checked.

The guarantee covers creation only. If setChain or run throws, the effects stay in the chain and the map, as they do now for a single effect. I leave that alone, because by then the graph may already have accepted the chain, and changing it would alter what addFxModel callers get today.

Looking at the failure path brings up a weakness in how the wiring is decided. needRerun is a local that becomes true only in the call that creates moduleChain. Suppose the first effect A throws from createModule: moduleChain is already set, but setChain with output and surfaceSink has not been reached. When the next effect B comes, moduleChain is not null, needRerun stays false, and the graph gets only graph.setChain(moduleChain). The output and sink are never handed over with that chain, so B probably produces no picture.

A list that is refused as a whole is meant to leave the processor usable, so this has to be right. I replace the local with a field, chainWired, that becomes true just after the three-argument setChain returns. In the same example, A fails with chainWired still false, and B therefore takes the three-argument branch and connects output and sink. If the first run throws after a successful setChain, the flag is already true and the next attach uses the short form, as it does now.

A field needs resetting where the chain is dropped. releaseResources already nulls output, surfaceSink, context and moduleChain, so chainWired goes back to false beside them. Without that, the first attach after a rebuild would use the short setChain on a new graph and skip the new output and sink. The comment there explains why a fresh init wires things again, so it should name the flag too.

Some things stay as they are. If Monet.init fails, graph is still null, attachFxList returns at once, and the whole list is dropped without an exception, just as a single effect is now. A module that is not a ChainedModule is still neither chained nor recorded, and the graph is still run for it. The new method is on this class only, so a caller that holds just the processor interface has to have the concrete type to use it; extending the interface would touch other implementations, and I would leave that for a separate decision.

A test with a fake graph and effects should pin down the counts and the order: three effects in a list give one run, one setChain with output and sink, and modules added in list order. It should check that A, null, A, B creates two modules. It should make the second of three effects throw and confirm that the effect list is unchanged and no run happened. Finally, it should fail a first add, add a good effect next, and check that output and sink are passed; the same check after destroy and a new add covers the reset.

@@ -1,8 +1,9 @@
 /*
  * A video-effect processor that builds a Monet graph on the first added effect and chains each
  * effect's module into it. Decoded frames go in through the output's SurfaceTexture and come out
- * on the surface held by the surface sink. addFxModel calls initMonet and then attachFx. attachFx
- * builds the module chain on the first attach and reruns the graph each time. Graph errors come
+ * on the surface held by the surface sink. addFxModel and addFxModels call initMonet when there is
+ * no graph and then attachFxList. attachFxList builds the module chain on the first attach and runs
+ * the graph once per call, however many effects it is given. Graph errors come
  * back through a callback that posts to a handler on the given looper. destroy tears the graph
  * down so that a later addFxModel builds a new one.
  */
@@ -35,7 +36,11 @@
 import utils.TVKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import videofx.ErrorListener;
 import videofx.FxHost;
@@ -62,6 +67,10 @@
     private HashMap<ITVKVideoFx, pipeline.MonetModule> fxMap =
             new HashMap<ITVKVideoFx, pipeline.MonetModule>();
     private MonetModuleChain moduleChain = null;
+    /**
+     * True once the graph has been given moduleChain together with output and surfaceSink.
+     */
+    private boolean chainWired = false;
     private ErrorListener errorListener;
     private TaskHandler handler;
 
@@ -76,12 +85,37 @@
             return;
         }
 
-        // If Monet.init fails, graph stays null and attachFx returns at once, so the effect is
-        // dropped without an exception.
+        addFxModels(Collections.singletonList(fx));
+    }
+
+    /**
+     * Adds the effects in list order and runs the graph once for all of them. Null entries,
+     * repeats and effects that are already attached are skipped. If the module of any effect
+     * cannot be created, none of them is attached.
+     */
+    public synchronized void addFxModels(List<? extends ITVKVideoFx> fxs)
+            throws IllegalStateException {
+        if (null == fxs) {
+            return;
+        }
+
+        // Filtering comes before initMonet so that a list with nothing to add builds no graph.
+        ArrayList<ITVKVideoFx> pending = new ArrayList<ITVKVideoFx>();
+        for (ITVKVideoFx fx : fxs) {
+            if (null != fx && !fxMap.containsKey(fx) && !pending.contains(fx)) {
+                pending.add(fx);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // If Monet.init fails, graph stays null and attachFxList returns at once, so the effects
+        // are dropped without an exception.
         if (graph == null) {
             initMonet();
         }
-        attachFx(fx);
+        attachFxList(pending);
     }
 
 
@@ -89,14 +123,15 @@
         if (graph == null) {
             return;
         }
-        // Clearing fxMap and nulling moduleChain means the next attach after a fresh init creates
-        // a new chain and wires in output and sink again.
+        // Clearing fxMap, nulling moduleChain and resetting chainWired means the next attach after
+        // a fresh init creates a new chain and wires in output and sink again.
         fxMap.clear();
 
         output = null;
         surfaceSink = null;
         context = null;
         moduleChain = null;
+        chainWired = false;
 
         graph.setCallback(null);
         graph.destroy();
@@ -241,44 +276,50 @@
     }
 
 
-    private void attachFx(ITVKVideoFx fx) throws IllegalStateException {
-
-        // Adding the same effect twice does nothing, because the map is keyed by the effect
-        // object.
-        if (null == fx || null == graph || fxMap.containsKey(fx)) {
-            return;
-        }
-
-        boolean needRerun = false;
-        // Only the first attach creates the chain, and needRerun makes that attach pass output and
-        // sink to setChain; later attaches replace only the chain.
+    private void attachFxList(List<ITVKVideoFx> pending) throws IllegalStateException {
+
+        if (null == graph) {
+            return;
+        }
+
         if (moduleChain == null) {
             moduleChain =
                     (MonetModuleChain) Monet.getSdk().createModule(context, "MonetModuleChain");
-            needRerun = true;
         }
         try {
             //生成模型
-            pipeline.MonetModule monetModule =
-                    ((BaseVideoFx) fx).createModule(context);
-
-            // Only a ChainedModule is put in the chain and recorded, so another module type is
-            // never returned by getFxList and cannot be removed.
-            if (monetModule instanceof pipeline.ChainedModule) {
-                moduleChain.a((pipeline.ChainedModule) monetModule);
-                fxMap.put(fx, monetModule);
-            }
-
-            // A module that consumes textures needs the SurfaceTexture output enabled to receive
-            // frames.
-            if (monetModule instanceof modules.TextureConsumer) {
-                if (null != output) {
-                    output.setEnabled(true);
-                }
-            }
-
-            if (needRerun) {
+            // Every module is created before the chain and the map are touched, so a failure here
+            // attaches nothing.
+            LinkedHashMap<ITVKVideoFx, pipeline.MonetModule> created =
+                    new LinkedHashMap<ITVKVideoFx, pipeline.MonetModule>();
+            for (ITVKVideoFx fx : pending) {
+                created.put(fx, ((BaseVideoFx) fx).createModule(context));
+            }
+
+            for (Map.Entry<ITVKVideoFx, pipeline.MonetModule> entry : created.entrySet()) {
+                pipeline.MonetModule monetModule = entry.getValue();
+
+                // Only a ChainedModule is put in the chain and recorded, so another module type is
+                // never returned by getFxList and cannot be removed.
+                if (monetModule instanceof pipeline.ChainedModule) {
+                    moduleChain.a((pipeline.ChainedModule) monetModule);
+                    fxMap.put(entry.getKey(), monetModule);
+                }
+
+                // A module that consumes textures needs the SurfaceTexture output enabled to
+                // receive frames.
+                if (monetModule instanceof modules.TextureConsumer) {
+                    if (null != output) {
+                        output.setEnabled(true);
+                    }
+                }
+            }
+
+            // Output and sink are passed until the graph has accepted them once; later attaches
+            // replace only the chain.
+            if (!chainWired) {
                 graph.setChain(moduleChain, output, surfaceSink);
+                chainWired = true;
             } else {
                 graph.setChain(moduleChain);
             }
